The 全选 button on the colleague picker does not select everyone. It ticks only the members already loaded, so in a department longer than one page the SMS goes to a fraction of the people the user meant, with only the count label as a hint. It can also untick people when the user expects a full selection.

Make 全选 cover every colleague matching the current department and search, on all pages. When all of them are already selected, it should deselect them all. If any page cannot be fetched, the selection must stay as it was. Pages already on screen should stay put.

The title button is labelled 全选, but onIntentClick walks mMemberList and nothing else. That list holds only the pages the user has pulled in so far, so the button really means "everything loaded". On this screen the difference matters, because the shared list authorize1List is what the SMS is later sent to. A user who taps 全选 and confirms has good reason to believe the whole department is included.

Take a department of 45 colleagues and suppose a page holds 20. After the first load mMemberList has 20 rows. A click that selects adds those 20 ids, and the label reads 已选择20人. The other 25 are never touched. The user would have to notice the number, pull up twice and press the button again, and a second press without pulling up first takes the unticking branch.

The second weakness is isAllChiose. It starts at 1, which means the next click unticks. MemberBind sets it to 0 when some loaded row is unticked, but never looks past the loaded rows. Say ids 7 and 12 are selected and are the only rows loaded, while 15 sits on the next page. The flag is still 1, so pressing 全选 removes 7 and 12 and leaves nobody selected, the opposite of the label.

So I need the complete set of matching ids before deciding anything. The endpoint already pages by index and takes the department and keyword, so I can ask it for page 1, then 2, and so on with the same filter. That needs no new server action. Asking for one enormous page would be shorter, but it relies on the server accepting an arbitrary pageSize, which I have no ground to assume.

initData builds almost the same request three times, with only the department parameter differing. A fourth, fifth and sixth copy for the gathering run would be poor. I move the request into requestMembers, which takes the page and the request code, and let initData call it with page_Index and 357. The URL keeps its parameter names and order: departmentidstr for several ids, departmentid for one or for the departmentId field.

I considered appending the fetched pages to mMemberList and ticking them there. That moves page_Index under the user's feet and fills the screen with every row at once, in a list that sits inside a scroll view and probably lays out all its rows. Instead the run collects only ids, in mAllMemberIds, with its own counter allPageIndex. Rows on screen keep their place and only their ticks change. Pages pulled in later pick up their ticks from the shared list when parseMembers builds them.

With the full set in hand, the flag can go. checkAllMembers asks whether every gathered id is already in authorize1List. If so it takes them out, otherwise it puts them all in. In the 7, 12, 15 example the set is not fully contained, so the result is 7, 12, 15 and the label shows three. Pressing again finds all three present and removes them. Unticking one person by hand and pressing 全选 now selects everyone again, which matches the label.

Knowing when to stop needs care. The reply carries rows, and I see no total being read from it, so I stop at the first page that contributes no new id. An empty page satisfies that, and so does a server that repeats its last page for an index that is too high. Every further request therefore follows at least one new id, and the run is bounded by the number of colleagues. In the 45 example this costs four requests, the fourth coming back empty.

That stop rule assumes a page past the end arrives with status 200. If the server answers it with another status, the run would treat it as a refusal and select nobody. An empty rows array is the likelier answer, but it should be checked against the real endpoint.

Failure must not leave a half selection. Because nothing touches authorize1List until the last page is in, dropping mAllMemberIds is enough. onFailure does that for the gathering code and then shows the usual request failure message, while a reply with a status other than 200 drops the ids and shows the server's msg. page_Index is rolled back only for code 357, so a failed gathering page cannot disturb normal paging.

Late replies are the dangerous case, since a page fetched under an old keyword would add the wrong people to an SMS. Each run takes a fresh request code by incrementing allRequestCode, so the first run uses 358 and an abandoned run's reply no longer matches once another begins. A search or refresh goes through initData, which clears the gathered ids, and onSuccess ignores a gathering reply when they are null. It also ignores one when the activity is finishing, because authorize1List is static and would outlive the screen.

Once a run completes, isAllGathered stays true until the next ordinary load. Pressing 全选 by mistake can therefore be undone at once, without fetching every page again and without a connection. initData resets it, because new rows or a new keyword mean the old set may no longer describe what the user sees. The price of the run itself is that the loading dialog goes down and up between pages, as already happens between the department and the first member reply.

Names need the same treatment as ids. The confirm step probably looks them up in memberNames, so people selected from pages never displayed would otherwise be counted but unnamed. Putting the row parsing into parseMembers, shared by MemberBind and the gathering run, records every name as a side effect of reading the page. Nothing about how the screen is started changes. SmsNextLevelDepartAdapter builds an Intent for this activity, and it needs no new extra.

A test should feed 45 members over three pages plus an empty fourth and expect 45 ids, 45 recorded names and an unchanged mMemberList size. A second press should remove exactly those 45 while an id from another department stays. Failing page 3 should leave authorize1List as it was. Starting a search between pages should leave the old run's reply without effect. Finally, one id selected beforehand must appear once, not twice, after 全选.

@@ -3,9 +3,11 @@
  * SmsPassonPeopleActivity.authorize1List, and names in its memberNames map. onCreate requests the
  * department list (code 355). When that arrives, onSuccess binds it and calls initData, which
  * posts the paged member request (code 357) that MemberBind turns into rows. Search, pull-down and
- * pull-up each reset or advance page_Index before calling initData again. Member taps and the
- * title-bar "全选" button edit the shared list and refresh the count label. "确定" joins the chosen
- * ids and names into comma strings and opens SmsSendCountActivity.
+ * pull-up each reset or advance page_Index before calling initData again. Member taps edit the
+ * shared list and refresh the count label. The title-bar "全选" button first gathers the ids of all
+ * pages of the current filter (codes from 358 on, handled by AllMemberBind), then selects or
+ * deselects them together. "确定" joins the chosen ids and names into comma strings and opens
+ * SmsSendCountActivity.
  */
 package com.mobile.cloudcubic.home.sms.activity;
 
@@ -38,8 +40,11 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public class SmsAuthorizedEmployeesActivity extends BaseActivity implements PullToRefreshBase.OnRefreshListener2, View.OnClickListener, AdapterView.OnItemClickListener{
 
@@ -69,17 +74,31 @@
      */
     private String residueDay;
     /**
-     * One-based page of the member request. Search and pull-down reset it to 1, pull-up adds one,
+     * One-based page of the rows on screen. Search and pull-down reset it to 1, pull-up adds one,
      * and a failed member request on a later page takes it back.
      */
     private int page_Index = 1;//页数
     private int type;//type 1时从Intent读取部门id
     private ArrayList<String> departmentList = new ArrayList<String>();//选择的部门集合
     /**
-     * Chooses what the next title-bar click does: 0 checks every loaded member, 1 unchecks them
-     * all.
-     */
-    private int isAllChiose=1;
+     * Ids gathered for the title-bar button from every page of the current department and search,
+     * in server order. Null when no gathering has been started since the last ordinary load.
+     */
+    private Set<String> mAllMemberIds;
+    /**
+     * True once mAllMemberIds holds the last page too, so another click needs no requests.
+     */
+    private boolean isAllGathered = false;
+    /**
+     * One-based page of the gathering run. It is separate from page_Index, so the rows on screen
+     * and their paging are not disturbed.
+     */
+    private int allPageIndex = 1;
+    /**
+     * Request code of the latest gathering run. Each run adds one first, so runs use 358, 359 and
+     * so on, and a late reply of an abandoned run is not taken for the current one.
+     */
+    private int allRequestCode = 357;
 
     @Override
     protected void onCreateView(Bundle savedInstanceState) {
@@ -184,9 +203,23 @@
      * action=departmentperson
      */
     private void initData(){
+        // An ordinary load can change the search text or the rows, so ids gathered earlier for the
+        // title-bar button no longer count, and a gathering run still under way is dropped.
+        mAllMemberIds = null;
+        isAllGathered = false;
+        requestMembers(page_Index, 357);
+    }
+
+    /**
+     * 请求一页人员列表
+     * Used for the rows on screen (code 357) and for the gathering run of the title-bar button
+     * (allRequestCode). Both send the same department and search text.
+     */
+    private void requestMembers(int pageIndex, int requestCode){
         // The three branches differ only in how the department is named. Several ids are joined
         // into departmentidstr, e.g. ["3","7"] becomes "3,7". A single id goes in departmentid.
         // With none, the departmentId field is used.
+        String department;
         if(departmentList.size() > 1){//多个部门
             String str = "";
             for(int i=0;i<departmentList.size();i++){
@@ -196,21 +229,16 @@
                     str += "," + departmentList.get(i);
                 }
             }
-            setLoadingDiaLog(true);
-            Map<String, String> params = new HashMap<String, String>();
-            params.put("keyWord", mSearchEdit);
-            _Volley().volleyStringRequest_POST("/mobilehandle/myproject/myProjectCall.ashx?action=departmentperson&pageIndex=" + page_Index + "&pageSize=" + Config.pageSize + "&departmentidstr=" + str+"&branchOfficeInfo="+branchOfficeInfo, 357, params, this);
+            department = "&departmentidstr=" + str;
         }else if(departmentList.size() == 1){//一个部门
-            setLoadingDiaLog(true);
-            Map<String, String> params = new HashMap<String, String>();
-            params.put("keyWord", mSearchEdit);
-            _Volley().volleyStringRequest_POST("/mobilehandle/myproject/myProjectCall.ashx?action=departmentperson&pageIndex=" + page_Index + "&pageSize=" + Config.pageSize + "&departmentid=" + departmentList.get(0)+"&branchOfficeInfo="+branchOfficeInfo, 357, params, this);
+            department = "&departmentid=" + departmentList.get(0);
         }else{//没有选择部门时,按departmentId请求人员列表
-            setLoadingDiaLog(true);
-            Map<String, String> params = new HashMap<String, String>();
-            params.put("keyWord", mSearchEdit);
-            _Volley().volleyStringRequest_POST("/mobilehandle/myproject/myProjectCall.ashx?action=departmentperson&pageIndex=" + page_Index + "&pageSize=" + Config.pageSize + "&departmentid=" + departmentId+"&branchOfficeInfo="+branchOfficeInfo, 357, params, this);
-        }
+            department = "&departmentid=" + departmentId;
+        }
+        setLoadingDiaLog(true);
+        Map<String, String> params = new HashMap<String, String>();
+        params.put("keyWord", mSearchEdit);
+        _Volley().volleyStringRequest_POST("/mobilehandle/myproject/myProjectCall.ashx?action=departmentperson&pageIndex=" + pageIndex + "&pageSize=" + Config.pageSize + department+"&branchOfficeInfo="+branchOfficeInfo, requestCode, params, this);
     }
 
     /**
@@ -271,36 +299,47 @@
 
     @Override
     protected void onIntentClick(View v) {
-        // Acts only on members already loaded into mMemberList; pages not yet fetched are
-        // untouched. Each id is removed before being added, so an id that was already selected is
-        // not listed twice.
-        if (isAllChiose == 0) {
-            isAllChiose = 1;
-            for (int i = 0;i<mMemberList.size();i++) {
-                mMemberList.get(i).checkId = 1;
-                if(SmsPassonPeopleActivity.authorize1List.contains(""+mMemberList.get(i).id)){
-                    SmsPassonPeopleActivity.authorize1List.remove(""+mMemberList.get(i).id);
-                }
-                SmsPassonPeopleActivity.authorize1List.add("" + mMemberList.get(i).id);
-            }
+        // Acts on every member of the current department and search, loaded or not. Unless the
+        // full set of ids is already known, all pages are fetched first, starting at page 1, and
+        // the selection changes only after the last one has arrived.
+        if (isAllGathered) {
+            checkAllMembers();
         }else{
-            isAllChiose = 0;
-            for (int i = 0;i<mMemberList.size();i++) {
-                mMemberList.get(i).checkId = 0;
-                // List.remove(Object) drops one matching entry per loaded member; ids from other
-                // pages or departments stay selected.
-                SmsPassonPeopleActivity.authorize1List.remove(""+mMemberList.get(i).id);
-            }
-        }
-        // The label and the rows are refreshed after either branch, because both change checkId
-        // and the shared list.
+            allRequestCode++;
+            allPageIndex = 1;
+            mAllMemberIds = new LinkedHashSet<String>();
+            requestMembers(allPageIndex, allRequestCode);
+        }
+    }
+
+    /**
+     * 全选或取消全选
+     * Selects everyone in mAllMemberIds or, when all of them are selected already, deselects them
+     * all. Selected ids outside that set, e.g. from other departments, stay selected.
+     */
+    private void checkAllMembers(){
+        boolean isCheck = !new HashSet<String>(SmsPassonPeopleActivity.authorize1List).containsAll(mAllMemberIds);
+        for (String memberId : mAllMemberIds) {
+            // Each id is removed before being added, so an id that was already selected is not
+            // listed twice.
+            SmsPassonPeopleActivity.authorize1List.remove(memberId);
+            if(isCheck){
+                SmsPassonPeopleActivity.authorize1List.add(memberId);
+            }
+        }
+        // Rows on screen only get their check marks updated; no row is added or moved.
+        for (int i = 0;i<mMemberList.size();i++) {
+            if(mAllMemberIds.contains(""+mMemberList.get(i).id)){
+                mMemberList.get(i).checkId = isCheck ? 1 : 0;
+            }
+        }
         mDeparementSetupTx.setText("已选择"+ SmsPassonPeopleActivity.authorize1List.size()+"人");
         mMemberAdapter.notifyDataSetChanged();
     }
 
     @Override
     public void onSuccess(String result, int code) {
-        // Both request codes share this cleanup, so the loading dialog and the refresh spinner
+        // All request codes share this cleanup, so the loading dialog and the refresh spinner
         // stop whichever reply arrives.
         setLoadingDiaLog(false);
         mScrollView.onRefreshComplete();
@@ -311,12 +350,22 @@
             initData();
         }else if(code == 357){
             MemberBind(result);
+        }else if(code == allRequestCode && mAllMemberIds != null && !isFinishing()){
+            // Replies of a dropped or replaced run end up nowhere. The same goes for a screen that
+            // is closing, because the shared list is static and would keep the late selection.
+            AllMemberBind(result);
         }
     }
 
     @Override
     public void onFailure(Object obj, int code) {
-        // Only member requests page, so only they roll back. Page 1 is never lowered below 1.
+        // A gathering run that misses one page is given up as a whole. The shared list has not been
+        // touched yet, so the selection stays as it was.
+        if (code == allRequestCode) {
+            mAllMemberIds = null;
+        }
+        // Only requests for the rows on screen use page_Index, so only they roll it back. Page 1 is
+        // never lowered below 1.
         if (code == 357 && page_Index > 1) {
             page_Index--;
         }
@@ -373,46 +422,7 @@
             if(page_Index == 1){
                 mMemberList.clear();
             }
-            JSONObject data = JSON.parseObject(jsonobj.getString("data"));
-            JSONArray row = JSON.parseArray(data.getString("rows"));
-            if (row != null && row.size() > 0) {
-                for (int i = 0; i < row.size(); i++) {
-                    JSONObject obj = JSON.parseObject(row.get(i).toString());
-                    if (obj != null) {
-                        DepartmentMember entity = new DepartmentMember();
-                        entity.id = obj.getIntValue("id");
-
-                        // Restores the check mark from the shared list, so a selection survives a
-                        // search, a refresh or a page load that rebuilds these rows.
-                        for(int k=0;k<SmsPassonPeopleActivity.authorize1List.size();k++){
-                            if((""+entity.id).equals(SmsPassonPeopleActivity.authorize1List.get(k))){
-                                entity.checkId=1;
-                            }
-                        }
-
-                        entity.name = obj.getString("personnelName");
-                        // Records each loaded member's name by string id, so the confirm button
-                        // can name selections that are no longer on screen.
-                        SmsPassonPeopleActivity.memberNames.put(""+entity.id, entity.name);
-                        entity.img = obj.getString("avatar");
-                        entity.company = obj.getString("departmentName");
-                        entity.positionStr = obj.getString("roleName");
-                        entity.colorR = obj.getIntValue("r");
-                        entity.colorG = obj.getIntValue("g");
-                        entity.colorB = obj.getIntValue("b");
-                        mMemberList.add(entity);
-                    }
-                }
-            }
-            // Clears the flag if any loaded member is unchecked, so the next title click checks
-            // all. The loop never sets the flag back to 1, so when every row is checked it keeps
-            // its previous value.
-            for (int k=0;k<mMemberList.size();k++){
-                if(mMemberList.get(k).checkId==0){
-                    isAllChiose=0;
-                    break;
-                }
-            }
+            mMemberList.addAll(parseMembers(jsonobj));
             // Checks the whole accumulated list, so an empty later page leaves earlier rows
             // visible.
             if (mMemberList.size() == 0) {
@@ -424,6 +434,68 @@
         }else {
             DialogBox.alertFins(SmsAuthorizedEmployeesActivity.this, jsonobj.getString("msg"));
         }
+    }
+
+    /**
+     *  全选时的人员数据绑定
+     *  Takes one page of the gathering run. A page with at least one new id is followed by a
+     *  request for the next; an empty page, or one that only repeats known ids, ends the run.
+     */
+    private void AllMemberBind(String json){
+        JSONObject jsonobj = Utils.jsonIsTrue(json);
+        if (jsonobj.getIntValue("status") == 200) {
+            List<DepartmentMember> members = parseMembers(jsonobj);
+            int gathered = mAllMemberIds.size();
+            for (int i = 0; i < members.size(); i++) {
+                mAllMemberIds.add(""+members.get(i).id);
+            }
+            if (mAllMemberIds.size() > gathered) {
+                allPageIndex++;
+                requestMembers(allPageIndex, allRequestCode);
+            } else {
+                isAllGathered = true;
+                checkAllMembers();
+            }
+        }else {
+            // A refused page ends the run like a failed request, with the selection unchanged.
+            mAllMemberIds = null;
+            DialogBox.alertFins(SmsAuthorizedEmployeesActivity.this, jsonobj.getString("msg"));
+        }
+    }
+
+    /**
+     *  解析一页人员数据
+     */
+    private List<DepartmentMember> parseMembers(JSONObject jsonobj){
+        List<DepartmentMember> members = new ArrayList<DepartmentMember>();
+        JSONObject data = JSON.parseObject(jsonobj.getString("data"));
+        JSONArray row = JSON.parseArray(data.getString("rows"));
+        if (row != null && row.size() > 0) {
+            for (int i = 0; i < row.size(); i++) {
+                JSONObject obj = JSON.parseObject(row.get(i).toString());
+                if (obj != null) {
+                    DepartmentMember entity = new DepartmentMember();
+                    entity.id = obj.getIntValue("id");
+                    // Restores the check mark from the shared list, so a selection survives a
+                    // search, a refresh or a page load that rebuilds these rows.
+                    if(SmsPassonPeopleActivity.authorize1List.contains(""+entity.id)){
+                        entity.checkId=1;
+                    }
+                    entity.name = obj.getString("personnelName");
+                    // Records each fetched member's name by string id, so the confirm button can
+                    // name selections that are no longer, or never were, on screen.
+                    SmsPassonPeopleActivity.memberNames.put(""+entity.id, entity.name);
+                    entity.img = obj.getString("avatar");
+                    entity.company = obj.getString("departmentName");
+                    entity.positionStr = obj.getString("roleName");
+                    entity.colorR = obj.getIntValue("r");
+                    entity.colorG = obj.getIntValue("g");
+                    entity.colorB = obj.getIntValue("b");
+                    members.add(entity);
+                }
+            }
+        }
+        return members;
     }
 
     /**
